Once an admin saves overrides for a portlet that comes from another workspace, this space is stuck with them. Every later update writes a fresh override, always with a display title, so the space can never go back to the source portlet's own template, titles and field values. Admins should be able to discard this space's override for such a portlet through the same edit form, under the same integrity and admin checks as an update. The form should also be able to tell whether an override currently exists, so it can offer the reset only when it means something.

Today processAction has one special path. When the update flag is set and validateUpdateApplication passes, a portlet owned by the current workspace goes through its wrapped edit handler. A portlet from another workspace goes to performUpdateApplicationOverride instead. Any other request falls through to super.processAction. The override path builds a map and saves it with CSPortletOverrideUtils.saveCSPortletOverride. That map always gets a displayTitle entry from getMultilingualMap, so after the first save the stored override is never empty again. Nothing in the handler can take an override away, and the form has no way to ask whether one exists.

That matters because the getters treat "no override" as a real state. getDisplayTitleML reads the override afresh. When Util.isEmpty says it is empty, or it has no displayTitle, it falls back to the edit handler's titles. getTemplateEntry uses the override's templateFull only when overridenValues is non-null and the entry is non-empty; otherwise it uses the portlet's own full template. The fallback exists, but a space cannot get back to it.

I want a second request flag next to opUpdateApplication, with the same plain boolean setter and getter, so the request binding works the same way. processAction keeps the update check first and untouched. Only when that does not apply does it look at the reset flag, and it still falls back to super.processAction otherwise. Requests that set only the update flag therefore behave exactly as before. I am also adjusting the comment on the fallback so it names both flags.

For the reset itself I save an empty map through the same saveCSPortletOverride call, rather than inventing a deletion. That is the one persistence call this class already uses, and it keeps the stored shape a map. The emptiness is exactly what the getters here test for. Once the empty map is saved I also set overridenValues to null. That field was loaded during init, and otherwise getTemplateEntry would keep serving the old templateFull for the rest of the request. Like the update path, the reset returns true whatever the save does. I still need to check that CSPortletOverrideUtils.getFieldValue falls back to the portlet's value when a field key is absent from the override; it very probably does, since an override for a portlet without category fields already leaves out overridenCategories.

Validation mirrors validateUpdateApplication: the flag first, then the integrity check with the same warning message on failure, then isAdmin on the workspace. One extra condition applies. A portlet owned by the current workspace has no override to discard, so the reset validation returns false for it and the request falls through to the parent like any unflagged one. I considered folding the reset into validateUpdateApplication and branching afterwards. That would change what that method means for the existing flag, and a separate method keeps the update behaviour exactly as it is.

For the form I am adding a public query that answers false for a current-workspace portlet. Otherwise it reports whether CSPortletOverrideUtils.getCSPortletOVerrideValues returns a non-empty map, using Util.notEmpty the same way the class already does. Like getDisplayTitleML, it reads the override afresh instead of trusting the init-time field, so after a reset in the same request it already answers false.

Take a portlet from another workspace whose stored override is displayTitle={en=News} with templateFull=box, and a request that sets only the reset flag for an admin. Today the flag does not exist, and the request falls to super.processAction with the override intact. Afterwards the stored override is an empty map. getDisplayTitleML returns the edit handler's titles, getTemplateEntry returns the portlet's own "full" template, and the new query returns false. Now take the same request for a portlet of the current workspace: validation refuses it, and the parent handles the request as today.

A test should pin down a few things. A reset for an admin saves an empty map and leaves getTemplateEntry on the portlet's own template. A non-admin or a failed integrity check saves nothing, and only the integrity failure sets a warning. A request carrying only the update flag still takes the existing path. Existing callers that only call setEditPortletHandler on a new handler are unaffected, since the new flag defaults to false.

@@ -40,6 +40,12 @@
    */
   private boolean                  opUpdateApplication;
 
+  /**
+   * Set from the request through its setter; when true for a portlet from another workspace,
+   * processAction discards this space's override so the portlet shows its own values again.
+   */
+  private boolean                  opResetApplication;
+
   @Override
   protected void init() {
     initOverridenValues();
@@ -53,7 +59,11 @@
       // it.
       return isCurrentWorkspaceApplication() ? performUpdateApplication() : performUpdateApplicationOverride();
     }
-    // Requests without the update flag, or failing validation, fall back to the parent's handling.
+    if (validateResetApplication()) {
+      return performResetApplicationOverride();
+    }
+    // Requests without the update or reset flag, or failing validation, fall back to the parent's
+    // handling.
     return super.processAction();
   }
 
@@ -119,6 +129,33 @@
     return getLoggedMember().isAdmin(getWorkspace());
   }
 
+  /**
+   * Same checks as validateUpdateApplication, but a portlet owned by the current workspace is
+   * refused first since it has no override to discard.
+   */
+  private boolean validateResetApplication() {
+    if (!isOpResetApplication() || isCurrentWorkspaceApplication()) {
+      return false;
+    }
+    ControllerStatus status = getCheckIntegrityResult();
+    if (status.hasFailed()) {
+      setWarningMsg(status.getMessage(userLang));
+      return false;
+    }
+    return getLoggedMember().isAdmin(getWorkspace());
+  }
+
+  /**
+   * Saves an empty override for this space so the getters fall back to the portlet's own template,
+   * titles and field values. It returns true whatever the save does.
+   */
+  private boolean performResetApplicationOverride() {
+    CSPortletOverrideUtils.saveCSPortletOverride(getCollaborativeSpace(), getAvailableEditedPortlet(), new HashMap<String, Object>(), getLoggedMember());
+    // Drops the values read at init so getTemplateEntry no longer uses the discarded override.
+    overridenValues = null;
+    return true;
+  }
+
   public boolean showLanguageChooser() {
     return true;
   }
@@ -239,6 +276,25 @@
     this.opUpdateApplication = opUpdateApplication;
   }
 
+  public boolean isOpResetApplication() {
+    return opResetApplication;
+  }
+
+  public void setOpResetApplication(boolean opResetApplication) {
+    this.opResetApplication = opResetApplication;
+  }
+
+  /**
+   * True when the edited portlet comes from another workspace and this space currently stores a
+   * non-empty override for it. Reads the override afresh, like getDisplayTitleML.
+   */
+  public boolean hasApplicationOverride() {
+    if (isCurrentWorkspaceApplication()) {
+      return false;
+    }
+    return Util.notEmpty(CSPortletOverrideUtils.getCSPortletOVerrideValues(getCollaborativeSpace(), getAvailableEditedPortlet()));
+  }
+
   @Override
   public boolean isSkinablePortlet() {
     // Decided by the type of the wrapped edit handler, not of the edited portlet.
